When the channel list is empty, the live tab's list always shows one row with the same fixed "no channels" text, and tapping that row does nothing. The screen therefore cannot tell the user that channels are still loading or that loading failed, and it cannot offer a retry on that row. Let the owner of the adapter choose the text of the empty row and react to a tap on it. Changing either while the empty row is on screen should take effect straight away. Screens that set neither must keep today's text and an empty row without a click action.

The adapter gives an empty list one row of its own: `getItemCount` returns 1 when `datas.isEmpty()`, and `EmptyVH` draws that row. Its `bind` does a single thing, which is to set `emptyTipsTv` to `AppUtils.getLocalString(R.string.live_tv_empty)`. It takes no input from the adapter's owner and installs no click handler. `listener` does not help here, because it is described as receiving a channel and its position, and an empty row has no channel to pass.

This matters because an empty list has more than one meaning. The list may be empty because the request has not returned, because it failed, or because there really are no channels. `LiveTabFragment` creates the adapter with only a context and a list, so if that list starts out empty, which is probable, the user reads the final "nothing here" text before any answer has arrived. The missing piece is a way for the owner to say which case applies, since the adapter cannot work that out from `datas`.

I want two optional properties next to `listener`: `emptyTip` for the text and `emptyClick` for the tap. Constructor parameters would be a poor fit, because both values change over the adapter's life while the constructor runs once. Properties also leave the existing two-argument construction alone. A fixed set of states such as loading and failed is another possibility, but it would force the adapter to own wording that belongs to the screen. I also prefer a separate callback to a new method on `ILiveItemClick`, because a new abstract method would break every existing implementation of that interface.

Take an empty `datas` with nothing set. Today `bind` shows the `live_tv_empty` text, and afterwards `emptyTip ?: AppUtils.getLocalString(R.string.live_tv_empty)` gives that same text, because `emptyTip` is null. Now take an empty `datas` with `emptyTip` set to "Loading failed, tap to retry" and `emptyClick` set to a reload function. Today there is no place to put either value, so the user sees the default text and a tap has no action. With the new lines the row shows the failure message, and a tap calls the reload function.

Setting a property must also reach a row that is already bound, so both setters call `refreshEmptyRow`. It notifies only when `datas` is empty, since neither value is meant for channel rows. `notifyItemChanged(0)` looks cheaper, but it is only safe if the `RecyclerView` already knows that there is a single row. If the owner empties a list of three channels and then sets `emptyTip` before notifying, the item count has gone from 3 to 1 unannounced, and a single-item notification would leave the view with a wrong count. `notifyDataSetChanged` covers that order of calls as well. If the list holds channels when a property is set, the value simply waits for the next time the empty row is bound.

Clickability needs some care. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would alter the empty row for owners who never ask for a tap action. The holder therefore remembers the root's `isClickable` value from inflation and puts it back whenever `emptyClick` is null. That also covers a reused holder whose action has since been cleared.

The click lambda reads `emptyClick` when the tap happens, which matches how `listener` is documented. The action can itself set `emptyTip` to a loading message, because a click runs outside the layout pass. The setters do have to run on the main thread, as any adapter notification does, so the comment on `emptyTip` says so.

A test should pin the default text and the unchanged clickability with neither property set, then the custom text and one call per tap with both set. It should also set both back to null and check that the default text and the original clickability return. Finally, it should empty a filled list, set `emptyTip`, and check that exactly one row with that text appears.

@@ -2,7 +2,8 @@
  * Adapts a list of ChannelListBean to a RecyclerView. getItemViewType and getItemCount agree on
  * two cases. An empty list gives one TYPE_EMPTY row shown by EmptyVH. Otherwise each channel gets
  * a TYPE_NORMAL row shown by NormalVH. A row click passes the channel and its position to
- * listener.
+ * listener. The owner can replace the text of the TYPE_EMPTY row with emptyTip and handle a click
+ * on it with emptyClick.
  */
 package com.sollano.main.live
 
@@ -25,6 +26,26 @@
      * clicks.
      */
     var listener: ILiveItemClick? = null
+
+    /**
+     * Text of the row shown for an empty list, such as a loading or failure message. Null shows
+     * the default text. Set it on the main thread, because it may refresh the list.
+     */
+    var emptyTip: String? = null
+        set(value) {
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Called when the empty row is clicked, for example to load the channels again. Null leaves
+     * the row without a click action. Set it on the main thread, like emptyTip.
+     */
+    var emptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEmptyRow()
+        }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -62,6 +83,14 @@
         }
     }
 
+    private fun refreshEmptyRow() {
+        // Only the empty row uses emptyTip and emptyClick. The whole list is notified because
+        // datas may have been emptied since the last notification.
+        if (datas.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // an empty list still shows one placeholder row
     override fun getItemCount(): Int {
         return if (datas.isEmpty()) {
@@ -90,9 +119,18 @@
 
     inner class EmptyVH(private var binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val clickableByLayout = binding.root.isClickable
+
         fun bind() {
-            // The text comes from AppUtils.getLocalString, not from the list data.
-            binding.emptyTipsTv.text = AppUtils.getLocalString(R.string.live_tv_empty)
+            // Without an emptyTip the text comes from AppUtils.getLocalString.
+            binding.emptyTipsTv.text = emptyTip ?: AppUtils.getLocalString(R.string.live_tv_empty)
+            if (emptyClick != null) {
+                binding.root.setOnClickListener { emptyClick?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByLayout
+            }
         }
     }
 
